A comment's like state and reply summary do not move together, and the reply summary never refreshes the screen. Toggling a like means each caller adjusts likeCount and likeStatus separately, with nothing stopping the count from going below zero. Reply bookkeeping is worse: code decrements replyCount on the public field, and the list shows the reply count and last-reply nickname, but neither notifies bound views. The counter and the "last reply" line stay stale until the item is rebound.

The comment bean itself should offer one-step like toggling and observable reply-count and last-reply updates. Counts must never go negative, and the parcel layout must stay the same.

Today the bean exposes every field as public. Only two of them, likeCount and likeStatus, go through @Bindable getters and setters that call notifyPropertyChanged. Everything else is a plain field. A caller that changes one of those fields gets no refresh in any view bound to it. The setLikeCount comment already warns about this for likeCount, but nothing covers the reply fields.

The reply fields are the ones that matter. The comment list binding reads lastReplyNickname straight from the bean, and the reply screen's view model handles a deleted reply with comment.replyCount--. Both are field accesses with no notification. After a reply is deleted, the count under the comment keeps its old value until the row is rebound for some unrelated reason. The decrement also has no floor: a stale count of 0 becomes -1, and the UI would render that.

Liking has a smaller version of the same gap. One view holder calls setLikeCount(commentBean.likeCount - 1) and then setLikeStatus(true) as two separate steps. That is an odd pairing, and it shows that every call site has to work out the direction and the arithmetic itself. Getting the sign wrong, or the order, leaves the heart and the number out of step. The count can also drop below zero, because nothing clamps it.

My fix is to give the bean the operations its own data implies. For likes, toggleLike() flips likeStatus and moves likeCount by one in the matching direction. It goes through the existing setters, so both BR.likeCount and BR.likeStatus fire, and it clamps the count at 0 when unliking. It returns the new state, so the caller can pick between the praise and cancel-praise requests it already makes without reading the field back.

For replies, replyCount gets a @Bindable getter and a setter that clamps at 0 and fires BR.replyCount. lastReplyNickname gets a @Bindable getter. lastReplyUserId gets a plain getter, and the two are written together through setLastReply(nickname, userId), which fires BR.lastReplyNickname. They describe the same reply, so setting one without the other would leave a nickname pointing at the wrong user. On top of those, onReplyAdded(reply) bumps the count and makes the new reply the last one. onReplyRemoved(newLastReply) lowers the count and either takes the surviving reply as the summary or clears it. hasReplies() answers whether the count is above zero, which is the question the layout's visibility logic probably asks.

I keep every public field exactly where it is, with its name and type unchanged. Callers that read bean.lastReplyNickname, commentBean.replyUserId, commentImgs and so on keep compiling and keep getting the same values. The new getters are additive. The data binding processor generates BR.replyCount and BR.lastReplyNickname from the new @Bindable annotations, the same way BR.likeCount exists today. That is probably all the binding side needs. The layouts may still read the fields directly, and switching them to the getters is a separate step.

I considered making the fields private and forcing everything through setters. That would break the many direct reads elsewhere in the program, and the Gson-style mapping that probably fills this bean from the server. So the fields stay public, and their comments now say which mutators keep views in sync.

Another option is to call notifyChange() from a single mutator and skip the per-property ids. That refreshes every binding on the row for each like tap, and it does not fit the file's existing style of one BR id per property. I stay with targeted notifications.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, so CREATOR still rebuilds the same object, and nothing saved or passed between screens breaks. The constructor assigns replyCount and the other fields directly rather than through the new setters. No observers exist during construction, and the setter's clamp must not quietly rewrite whatever value was parcelled. I note this next to the replyCount read so nobody "tidies" it into setter calls later.

There are a few edge cases. toggleLike on a stale bean with likeCount 0 and likeStatus true yields likeStatus false and likeCount 0, not -1. Toggling back then gives 1, which is what the server will probably report after the re-like. onReplyRemoved clears the summary whenever the count reaches 0, even if a newLastReply is passed, because a summary with no replies is meaningless. It also clears the summary when newLastReply is null, because the caller does not know which reply is now last. Dropping the line is better than showing a deleted reply's author. onReplyAdded expects a non-null reply, which matches how a freshly posted reply is always available to the caller.

Two examples. Take a comment with likeCount 3 and likeStatus false. Today a caller must set both fields itself. With the new code, toggleLike() returns true, and the bean holds likeCount 4 and likeStatus true, with both properties notified. A second toggleLike() returns false and restores 3 and false.

Take a comment with replyCount 1 and lastReplyNickname "A" whose only reply is deleted. Today comment.replyCount-- leaves 0 in the field, while the view still shows 1 and "A". With onReplyRemoved(null), replyCount becomes 0, lastReplyNickname becomes null and lastReplyUserId becomes 0, and BR.replyCount and BR.lastReplyNickname both fire, so the row updates at once. Running the same removal again on that bean leaves replyCount at 0 instead of -1.

A unit test should pin down several things: both toggle directions and the floor at 0; onReplyAdded updating count, nickname and user id together; onReplyRemoved with a surviving reply, with null, and at count 0. An observer registered through addOnPropertyChangedCallback should check that each mutator reports the expected BR ids. A Parcel round trip should confirm every field, including a negative replyCount written directly, comes back unchanged.

Finally, the class header says likeCount and likeStatus are the bindable properties. That becomes incomplete, so I extend it to name the reply summary and the new mutators.

@@ -2,8 +2,10 @@
  * Carries one comment with its author, reply target, like state and attached images, serving both
  * as a data-binding source and as a Parcelable. likeCount and likeStatus go through @Bindable
  * getters and setters that call notifyPropertyChanged, so views bound to them refresh when a like
- * is toggled. writeToParcel and the Parcel constructor handle every field in the same order, and
- * CREATOR relies on that order to rebuild the object.
+ * is toggled; toggleLike changes both in one step. The reply summary (replyCount and the last
+ * reply's nickname) is observable the same way through setReplyCount, setLastReply, onReplyAdded
+ * and onReplyRemoved. writeToParcel and the Parcel constructor handle every field in the same
+ * order, and CREATOR relies on that order to rebuild the object.
  */
 package com.garbevia.client.business.bean;
 
@@ -40,8 +42,16 @@
 
     public String content;
 
+    /**
+     * Number of replies under this comment. Change it through setReplyCount, onReplyAdded or
+     * onReplyRemoved so bound views refresh; writing the field directly leaves them stale.
+     */
     public int replyCount;
 
+    /**
+     * Nickname of the newest reply, shown under the comment. Written together with
+     * lastReplyUserId through setLastReply.
+     */
     public String lastReplyNickname;
 
     public int lastReplyUserId;
@@ -78,6 +88,76 @@
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
         notifyPropertyChanged(BR.likeStatus);
+    }
+
+    /**
+     * Flips likeStatus and moves likeCount by one in the matching direction, notifying both
+     * properties. The count never drops below 0. Returns the new like state so the caller can
+     * send the matching praise or cancel request.
+     */
+    public boolean toggleLike() {
+        boolean liked = !likeStatus;
+        setLikeCount(liked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        setLikeStatus(liked);
+        return liked;
+    }
+
+    @Bindable
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Negative values are clamped to 0, since a reply count below zero can only come from an
+     * unbalanced decrement.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = Math.max(0, replyCount);
+        notifyPropertyChanged(BR.replyCount);
+    }
+
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
+    @Bindable
+    public String getLastReplyNickname() {
+        return lastReplyNickname;
+    }
+
+    public int getLastReplyUserId() {
+        return lastReplyUserId;
+    }
+
+    /**
+     * Replaces the summary of the newest reply. Passing null and 0 clears it, which is what a
+     * comment without replies carries.
+     */
+    public void setLastReply(String nickname, int userId) {
+        this.lastReplyNickname = nickname;
+        this.lastReplyUserId = userId;
+        notifyPropertyChanged(BR.lastReplyNickname);
+    }
+
+    /**
+     * Counts a newly posted reply and makes it the last reply shown under this comment.
+     */
+    public void onReplyAdded(CommentBean reply) {
+        setReplyCount(replyCount + 1);
+        setLastReply(reply.nickname, reply.userId);
+    }
+
+    /**
+     * Counts a deleted reply. newLastReply is the reply that is now the newest, or null if the
+     * caller does not know it; in that case, or when no replies remain, the summary is cleared.
+     */
+    public void onReplyRemoved(CommentBean newLastReply) {
+        setReplyCount(replyCount - 1);
+        if (replyCount == 0 || newLastReply == null) {
+            setLastReply(null, 0);
+        } else {
+            setLastReply(newLastReply.nickname, newLastReply.userId);
+        }
     }
 
     @Override
@@ -125,6 +205,8 @@
         this.gmtCreate = in.readLong();
         this.userId = in.readInt();
         this.content = in.readString();
+        // Fields are assigned directly rather than through the setters: nothing observes the bean
+        // yet, and setReplyCount's clamp must not rewrite the value that was parcelled.
         this.replyCount = in.readInt();
         this.lastReplyNickname = in.readString();
         this.lastReplyUserId = in.readInt();
